The asset path holder only exposes single constants, so every caller has to spell out related assets one by one. Nothing lets code walk the fish sprites or the item buttons, preload all the music or backgrounds, or pick the right on/off image for the music and sound switches. Each caller ends up repeating those lists and ternaries. The class should offer these groupings itself, and every existing constant must keep its name and value.

Today the class holds three nested groups, `images`, `backgrounds` and `music`. Each group contains only `public static final String` fields with literal paths. That works for single lookups, but several of these assets clearly belong together. `pubblefish`, `greenfish` and `haima` are the fish-mode sprites. `btn_bottle`, `btn_flash`, `btn_safe` and `btn_time` are the item buttons. `btn_music_on`/`btn_music_off` and `btn_sound_on`/`btn_sound_off` are two-state switch images. `btn_revice`, `btn_home` and `btn_refush` sit next to `lose` among the backgrounds. The four music files form the whole audio set. Because the class says nothing about these relationships, any preloader or UI code probably keeps its own copy of each list and its own on/off choice. When a path is added here, those copies drift.

I want the grouping to live next to the paths. In `images` I add a `fish` array and an `itemButtons` array, plus two small static methods, `musicButton(boolean)` and `soundButton(boolean)`, that return the on or off path. In `backgrounds` I add `loseButtons` and an `all` array covering every path in that group. In `music` I add an `all` array with the four tracks. The arrays reference the existing constants rather than repeating the literals, so a path still has exactly one source of truth.

I also considered unmodifiable lists instead of arrays. The class is deliberately plain, with constants and no imports, and callers most likely pass these paths straight to an asset loader. Plain arrays match that style. Their weakness is that a careless caller could overwrite an element. I accept that, since this is a constants holder and not an API boundary. Another option was reflection over the fields to build the `all` arrays. That would pick up the new array fields themselves and is far more fragile than listing the entries explicitly.

Nothing existing changes. Every current field keeps its name and value, and the class comment still holds, because the additions are still paths of images, backgrounds and music. The order inside each array follows the declaration order of the fields. That keeps it predictable, and a test can pin it down. The toggle helpers take `true` for the on state. That is the natural reading of the parameter name `on`, and a test should check both branches of both methods.

For example, `images.musicButton(true)` returns "images/btn_music_on.png" and `images.soundButton(false)` returns "images/btn_sound_off.png". Today a caller has to write `on ? R.images.btn_music_on : R.images.btn_music_off` by hand. `music.all` has length 4, with `all[0]` equal to "music/audios_bg.mp3" and `all[3]` equal to "music/audios_eat.mp3". `backgrounds.all` has five entries starting with "images/headbg.jpg", and `backgrounds.loseButtons[0]` is "images/btn_revice.png".

A test should assert that each array's contents equal the corresponding constants in order. It should also check that `backgrounds.all` and `music.all` contain every constant of their group, so that a newly added path missing from `all` is caught. The `images` group gets no `all` array. Its list would be long and mixes menu, HUD and fish assets, so the narrower groups serve callers better there.

@@ -32,6 +32,24 @@
         public static final String btn_sound_on = "images/btn_sound_on.png";
         public static final String btn_star = "images/btn_star.png";
         public static final String bubble = "images/bubble.png";
+
+        /** Sprites of the fish mode's fish. */
+        public static final String[] fish = { pubblefish, greenfish, haima };
+
+        /** Item buttons of the fish mode. */
+        public static final String[] itemButtons = {
+            btn_bottle, btn_flash, btn_safe, btn_time
+        };
+
+        /** Image of the music button for the given switch state. */
+        public static String musicButton(boolean on) {
+            return on ? btn_music_on : btn_music_off;
+        }
+
+        /** Image of the sound button for the given switch state. */
+        public static String soundButton(boolean on) {
+            return on ? btn_sound_on : btn_sound_off;
+        }
     }
 
     public static class backgrounds {
@@ -40,6 +58,12 @@
         public static final String btn_revice = "images/btn_revice.png";
         public static final String btn_home = "images/btn_home.png";
         public static final String btn_refush = "images/btn_refush.png";
+
+        /** Buttons of the lose screen. */
+        public static final String[] loseButtons = { btn_revice, btn_home, btn_refush };
+
+        /** Every background path, for preloading. */
+        public static final String[] all = { headbg, lose, btn_revice, btn_home, btn_refush };
     }
 
     public static class music {
@@ -47,5 +71,10 @@
         public static final String outsleepfish = "music/outsleepfish.mp3";
         public static final String audios_playbyeat = "music/audios_playbyeat.mp3";
         public static final String audios_eat = "music/audios_eat.mp3";
+
+        /** Every music path, for preloading. */
+        public static final String[] all = {
+            audios_bg, outsleepfish, audios_playbyeat, audios_eat
+        };
     }
 }
